The class repeats itself. For the buildDict, match, map and addStrings walks it overrides the before and after hooks, but every one of those overrides only calls the same hook on ClassGlobSpec. That is eight methods that do nothing of their own. The match walk also builds a one-bit set, intersects it with the incoming set and compares the result with an empty set, just to ask whether bit 0 is on. I want the class reduced to what it actually adds. Every walk must visit the same nodes in the same order, and the hooks must fire exactly as they do today.

The class wraps a single ClassGlob and takes part in several traversals: universal_trv0, the buildDict walk, allGlobs, match, map and addStrings. Each walk has a main method plus a before hook and an after hook. For universal_trv0 and allGlobs the hooks do real work. The before hook calls the superclass hook and then notifies the visitor about this object (v.before(this)), and the after hook notifies it first (v.after(this)) and then calls the superclass hook, so those overrides must stay.

For the other four walks the hooks are pure pass-throughs. Each __trav_..._trv_bef and __trav_..._trv_aft override has a single statement: the same call on super with the same argument. Because the main methods call these hooks through this, dispatch would reach the ClassGlobSpec versions anyway if the overrides were gone. The super calls prove those versions exist and can be reached from this package. Eight methods, about twenty-four lines, add nothing but the appearance that this class customises those hooks. A reader has to check each one to find that it doesn't.

Dropping the overrides keeps behaviour identical. A call such as __trav_match_ClassGlobSpec_trv_bef(__v0) inside __trav_match_ClassGlobSpec_trv still dispatches virtually and now lands on ClassGlobSpec's method. If a subclass of OneClassGlob overrides one of these hooks, its override still wins, as before. If such a subclass called super on the hook, it used to reach the pass-through and then ClassGlobSpec. Now it reaches ClassGlobSpec directly, with the same effect. The main traversal methods stay exactly where they are. Only their hooks are inherited rather than restated.

I considered removing the main methods too. The buildDict one, for example, only runs the two hooks. But I don't know what ClassGlobSpec's own __trav_buildDict_NameMap_trv, __trav_map_ClassGlobSpec_trv and the others do. Inheriting them could change which children get visited, so those bodies stay as written. The universal_trv0 and allGlobs hooks are also out of scope because their bodies differ from the superclass's.

The second piece of duplication is in __trav_match_ClassGlobSpec_trv. Today it declares newnodes, assigns a fresh BitSet, sets bit 0, ands it with nodes, and then tests !newnodes.equals(new BitSet()). That is a roundabout way of asking nodes.get(0). The intersection of {0} with nodes is non-empty exactly when bit 0 of nodes is on. When it is non-empty, the intersection is exactly {0}. So the same logic reads more directly: if nodes.get(0), build a set containing only bit 0 and hand it to classglob. This also drops the second empty BitSet allocated just for the comparison, and the split declaration and assignment.

Two examples show the results are unchanged. For nodes {0, 3}, the present code computes {0} ∩ {0, 3} = {0}, which is not empty, so classglob is visited with {0}. Under the new lines nodes.get(0) is true, and a fresh set with bit 0 set, {0}, is passed. For nodes {2}, the present code computes {0} ∩ {2} = {}, which equals the empty set, so the glob is skipped. Under the new lines nodes.get(0) is false and the glob is skipped. In both versions the before and after hooks run regardless, because they sit outside the conditional.

The edge cases stay the same. An empty nodes set skips the visit in both versions. A set holding only bit 0 yields a visit with {0} in both. The new code still passes a freshly allocated set rather than nodes itself. That matters because classglob's traversal might mutate or keep the set it receives, and passing nodes through would widen what the child sees for inputs like {0, 3}. So I keep the new BitSet and only change how the condition is asked.

The Javadoc on the match method currently explains the behaviour in terms of newnodes becoming {0} or empty. Once newnodes is built only inside the branch, that wording no longer describes the code. I rewrite it to say the glob is visited only when bit 0 of nodes is on, and then with {0}, keeping the same two examples. The comment on the buildDict walk ("Only the hooks run") remains true, since that method still calls both hooks and nothing else. The class header says each traversal runs the shared ClassGlobSpec hooks along with its own. That also stays accurate: the shared hooks still run, now simply without a restating override.

No caller depends on the removed methods by name in a way that changes. The program uses get_classglob, set_classglob, parse, and the after_classglob visitor callback. None of them touch the pass-through hooks, and all of them are left alone. The hooks are package-private and remain callable on a OneClassGlob through inheritance, so any code in the package that calls them directly still compiles and gets the same result.

A test should pin down the match walk for {0, 3}, {2}, {0} and the empty set. It should record with a visitor whether classglob's traversal was entered and with which set, and check that the before and after hooks fired once each in every case. For the map and addStrings walks, a recording visitor can confirm that the hook calls and the child visit come in the same order as before.

@@ -76,12 +76,6 @@
     universal_trv0_aft(_v_);
   }
 
-	void __trav_buildDict_NameMap_trv_bef(__V_NameMap_buildDict __v0) { 
-		super.__trav_buildDict_NameMap_trv_bef(__v0);
-	}
-	void __trav_buildDict_NameMap_trv_aft(__V_NameMap_buildDict __v0) { 
-		super.__trav_buildDict_NameMap_trv_aft(__v0);
-	}
 	/**
 	 * Only the hooks run; the wrapped glob is not visited in this walk.
 	 */
@@ -106,48 +100,26 @@
 		allGlobs_ClassGlobSpec_trv_aft(v);
 	}
 
-	void __trav_match_ClassGlobSpec_trv_bef(__V_ClassGlobSpec_match __v0) { 
-		super.__trav_match_ClassGlobSpec_trv_bef(__v0);
-	}
-	void __trav_match_ClassGlobSpec_trv_aft(__V_ClassGlobSpec_match __v0) {
-		super.__trav_match_ClassGlobSpec_trv_aft(__v0);
-	}
 	/**
-	 * newnodes keeps just bit 0 of nodes: for nodes {0, 3} it becomes {0} and the glob is visited
-	 * with {0}, while for nodes {2} it is empty and the glob is skipped, though the hooks still
-	 * run.
+	 * The glob is visited only when bit 0 of nodes is on, and then with the set {0}: for nodes
+	 * {0, 3} it is visited with {0}, while for nodes {2} it is skipped, though the hooks still run.
 	 */
 	void __trav_match_ClassGlobSpec_trv(BitSet nodes, __V_ClassGlobSpec_match __v0) {
 		__trav_match_ClassGlobSpec_trv_bef(__v0);
-		BitSet newnodes;
-
-		newnodes = new BitSet();
-		newnodes.set(0);
-		newnodes.and(nodes);
-		if(!newnodes.equals(new BitSet())) {
+		if(nodes.get(0)) {
+			BitSet newnodes = new BitSet();
+			newnodes.set(0);
 			classglob.__trav_match_ClassGlobSpec_trv(newnodes, __v0);
 		}
 		__trav_match_ClassGlobSpec_trv_aft(__v0);
 	}
 
-	void __trav_map_ClassGlobSpec_trv_bef(__V_ClassGlobSpec_map __v0) { 
-		super.__trav_map_ClassGlobSpec_trv_bef(__v0);
-	}
-	void __trav_map_ClassGlobSpec_trv_aft(__V_ClassGlobSpec_map __v0) { 
-		super.__trav_map_ClassGlobSpec_trv_aft(__v0);
-	}
 	void __trav_map_ClassGlobSpec_trv(__V_ClassGlobSpec_map __v0) {
 		__trav_map_ClassGlobSpec_trv_bef(__v0);
 		classglob.__trav_map_ClassGlobSpec_trv(__v0);
 		__trav_map_ClassGlobSpec_trv_aft(__v0);
 	}
 
-	void __trav_addStrings_ClassGlobSpec_trv_bef(__V_ClassGlobSpec_addStrings __v0) {  
-		super.__trav_addStrings_ClassGlobSpec_trv_bef(__v0);
-	}
-	void __trav_addStrings_ClassGlobSpec_trv_aft(__V_ClassGlobSpec_addStrings __v0) { 
-		super.__trav_addStrings_ClassGlobSpec_trv_aft(__v0);
-	}
 	void __trav_addStrings_ClassGlobSpec_trv(__V_ClassGlobSpec_addStrings __v0) {
 		__trav_addStrings_ClassGlobSpec_trv_bef(__v0);
 		classglob.__trav_addStrings_ClassGlobSpec_trv(__v0);
